The edge arrows on the pattern strip only decorate: they show that more patterns lie off-screen, but tapping one does nothing. Worse, a tap on an arrow falls through to whichever pattern item happens to lie underneath, so the user aiming at "more" instead changes the selected pattern.

A tap on a visible arrow should scroll the strip one screen in that direction. It should keep a little overlap, make the normal click sound, and leave the current selection alone. Dragging that starts on an arrow should still scroll the strip as before. Taps elsewhere on the strip should behave exactly as they do now.

Today the strip draws its two arrows in `dispatchDraw`, after the children. The canvas is first translated by `getScrollX()` and by half the spare height, so the arrows stay pinned to the visible edges while the content scrolls. The left arrow is drawn when `getScrollX() > ARROW_DRAW_OFFSET`. The right arrow is drawn when `getScrollX()` is below `computeHorizontalScrollRange() - getWidth() - ARROW_DRAW_OFFSET`, at an extra horizontal offset of `getWidth()` minus the right arrow's intrinsic width. Nothing else in the class knows about the arrows. There is no touch handling of its own, so every touch goes to the stock `HorizontalScrollView` logic and then to the item views.

That is the gap. The arrows invite a tap and the view ignores it. Because the items are clickable and fill the strip, a finger landing on the right arrow reaches the item painted beneath it. Its click listener then sets `mItemIndex`, calls `onScrollItemClick` on the callback, and posts `setItemIndex`. The editor reacts to that callback, so the user's pattern changes when they only wanted to see more. The fix is to treat the arrow rectangles as a control of the strip itself.

First, the visibility conditions have to be shared. If the hit test and the drawing each spelled out their own comparison, they could drift, and a tap could land on an arrow that is not drawn. I move the two comparisons into small private predicates. `dispatchDraw` calls them in place of its inline conditions, and the hit test calls the same ones. The drawing result does not change, because each predicate is exactly the comparison that stood in the `if`. The hit test keeps the same guard as drawing: when `mArrowLeft` is null no arrows exist, so it reports no arrow.

The hit area matches where the arrows are painted horizontally. The left one spans x from 0 up to `mArrowLeft.getIntrinsicWidth()`, and the right one spans from `getWidth() - mArrowRight.getIntrinsicWidth()` to the right edge. Vertically I deliberately use the whole strip height rather than only the drawable's height. The strip is short, the arrow is centred, and a finger that lands a bit above or below the glyph clearly means the arrow. If both arrows are shown on an absurdly narrow strip and their areas overlap, the left arrow wins. That only affects a layout where nothing would work well anyway.

For coordinates, I rely on how `HorizontalScrollView` itself hit-tests. The event's x is relative to the view's visible left edge, with the scroll offset not added. That is the same frame `dispatchDraw` produces after translating by `getScrollX()`, so I compare `ev.getX()` against the visible-frame rectangles without any scroll correction.

Next is how to take the touch. The stock choice would be to override `onTouchEvent` alone, but that never sees a down that lands on a clickable item, because the child consumes it first. So I override `onInterceptTouchEvent`. On `ACTION_DOWN` it checks for an arrow. If there is one, it remembers which arrow and where the finger went down, then returns true. Returning true on the down means the child never sees the gesture, which is what stops the accidental item click. When no arrow is hit, the method stores "no arrow" and defers to `super.onInterceptTouchEvent`, so normal taps and drags follow today's path unchanged.

Once the down has been intercepted, the view's own `onTouchEvent` receives that same down and everything after it. I pass every one of those events to `super.onTouchEvent` first. That keeps dragging alive. The scroll view records the down position and pointer itself, so a finger that lands on an arrow and then swipes still scrolls the strip and flings as it does today. A down on an arrow while a fling is running also stops the fling, which is the normal behaviour. On top of that I track only whether this is still a tap. A move farther than the scaled touch slop in either axis drops the arrow press, and so do a second pointer or a cancel. On `ACTION_UP`, if the press survived and the finger is still over the same arrow, the strip pages. `onTouchEvent` returns true while an arrow gesture is being tracked, so the rest of the gesture keeps arriving even if `super` declined the down.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. Using the platform slop means the boundary between a tap and a drag here matches the one the scroll view itself uses to start dragging. That avoids an odd band where a movement both scrolls a little and still counts as a tap.

A page is the visible width minus one item's width, so one item from the previous screen stays in view as context. `mItemView` exists only after `setItemIds`. If it is still null, or an item is somehow at least as wide as the strip, the page is simply the full width. The scroll goes through `smoothScrollBy`, which clamps to the scrollable range, so paging near either end stops at the edge. I add `playSoundEffect(SoundEffectConstants.CLICK)` so the arrow sounds like the item clicks beside it. Tapping an arrow does not touch `mItemIndex`, the selected flags or the callback. It only scrolls, and `getItemIndex` keeps returning what the last item click or `setItemIndex` set.

Here is an example with the numbers the existing comments use: a scroll range of 2000, a strip width of 1080, and an item width of 120. The largest scroll position is 920, the right arrow shows while scrollX is below 870, and the left arrow shows above 50. With scrollX at 300, a tap at visible x 1060 currently clicks whatever item lies at content x 1360. With the new handling it scrolls right by 1080 − 120 = 960, which clamps to 920. At 920 the right arrow hides and the left arrow shows. A tap at visible x 10 then asks for −960, which clamps to 0. At scrollX 0 the left arrow is not drawn, so a tap at visible x 10 is not intercepted and reaches the item there exactly as today.

There is one behaviour change callers can notice. The editor implements the callback, and a tap on a visible arrow no longer produces `onScrollItemClick` for the item under it. That is the intent. Taps anywhere outside a visible arrow, and any tap when no arrows are drawn, behave as before. `setItemIds`, `setItemIndex` and `getItemIndex` keep their signatures and meaning, so the editor's calls from `onCreate`, state saving and the resource lookup by `getItemIndex` are unaffected.

I considered reusing `pageScroll(View.FOCUS_RIGHT)` from the base class. It scrolls by the full width and also moves focus to a child near the new edge. Moving focus is not wanted here, and the full width drops the overlap, so an explicit `smoothScrollBy` fits better.

A test should pin down several cases. A tap inside a visible right arrow must scroll by width minus item width and must not call the callback. The same tap when the arrow is hidden must reach the item. A drag that starts on an arrow must scroll like any drag and must not also page. Lifting outside the arrow after pressing it must do nothing. The class header comment also needs a sentence saying that the arrows are now tappable and that they page the strip.

@@ -5,6 +5,9 @@
  * the Callback and then reselects that item on a later frame. onMeasure narrows the centering
  * range using the first item's width, setItemIndex uses that range, and dispatchDraw paints the
  * arrows over the children.
+ * A tap on a visible arrow pages the strip by one screen in that direction (keeping one item of
+ * overlap) instead of reaching the item underneath; it does not change the selected item. A drag
+ * that starts on an arrow still scrolls the strip normally.
  */
 package com.almero.app.displaypicker;
 
@@ -14,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class PatternScroll extends HorizontalScrollView {	
@@ -27,6 +33,16 @@
 	private Callback mCallback;
 	
 	private static final int ARROW_DRAW_OFFSET = 50;
+	
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+	
+	// Arrow pressed by the current gesture, or ARROW_NONE once the gesture became a drag.
+	private int mPressedArrow = ARROW_NONE;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 		
 	/**
 	 * Callback for scroll item clicks
@@ -67,6 +83,8 @@
 		mDisplayWidth = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
 		// This holds the full display width until onMeasure subtracts the item-width offset.
 		mRangeWidth = mDisplayWidth;
+		
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		mArrowLeft = getResources().getDrawable(R.drawable.laucher_flick_q_left);
 		mArrowRight = getResources().getDrawable(R.drawable.laucher_flick_q_right);
@@ -161,6 +179,36 @@
 		}
 	}
 	
+	/**
+	 * @return true when the left arrow is drawn, i.e. the strip is scrolled past the offset
+	 */
+	private boolean isLeftArrowShown() {
+		return getScrollX() > ARROW_DRAW_OFFSET;
+	}
+	
+	/**
+	 * @return true when the right arrow is drawn, i.e. more content lies past the right edge
+	 */
+	private boolean isRightArrowShown() {
+		return getScrollX() < computeHorizontalScrollRange() - getWidth() - ARROW_DRAW_OFFSET;
+	}
+	
+	/**
+	 * Finds the visible arrow under a touch position.
+	 * @param x touch x relative to the visible left edge of this view
+	 * @return ARROW_LEFT, ARROW_RIGHT or ARROW_NONE
+	 */
+	private int findArrowAt(float x) {
+		if (mArrowLeft == null)
+			return ARROW_NONE;
+		// The hit areas span the arrow widths at the visible edges and the full strip height.
+		if (isLeftArrowShown() && x < mArrowLeft.getIntrinsicWidth())
+			return ARROW_LEFT;
+		if (isRightArrowShown() && x >= getWidth() - mArrowRight.getIntrinsicWidth())
+			return ARROW_RIGHT;
+		return ARROW_NONE;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -171,12 +219,12 @@
 			// Shifting by scrollX keeps the arrows fixed on the visible area while the content
 			// scrolls.
 			canvas.translate(dx, dy);
-			if (getScrollX() > ARROW_DRAW_OFFSET)
+			if (isLeftArrowShown())
 				mArrowLeft.draw(canvas);
 			
 			// With a range of 2000 and a width of 1080, the right arrow shows while scrollX is
 			// below 870.
-			if (getScrollX() < computeHorizontalScrollRange() - getWidth() - ARROW_DRAW_OFFSET) {
+			if (isRightArrowShown()) {
 				dx = getWidth() - mArrowRight.getIntrinsicWidth();
 				dy = 0;
 				// This translate adds to the earlier one, so dy 0 keeps the arrow vertically
@@ -187,4 +235,57 @@
 			canvas.restore();
 		}
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPressedArrow = findArrowAt(ev.getX());
+			if (mPressedArrow != ARROW_NONE) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				// Take the whole gesture so the item under the arrow does not receive the click.
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The scroll view still sees every event, so a drag starting on an arrow scrolls as usual.
+		boolean handled = super.onTouchEvent(ev);
+		if (mPressedArrow == ARROW_NONE)
+			return handled;
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop 
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)
+				mPressedArrow = ARROW_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mPressedArrow = ARROW_NONE;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedArrow == findArrowAt(ev.getX()))
+				scrollByArrow(mPressedArrow);
+			mPressedArrow = ARROW_NONE;
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Pages the strip by one visible width, keeping one item of overlap.
+	 * @param arrow ARROW_LEFT or ARROW_RIGHT
+	 */
+	private void scrollByArrow(int arrow) {
+		int page = getWidth();
+		if (mItemView != null && mItemView.getWidth() < page)
+			page -= mItemView.getWidth();
+		playSoundEffect(SoundEffectConstants.CLICK);
+		// smoothScrollBy clamps to the scroll range, so paging near an end stops at that end.
+		smoothScrollBy(arrow == ARROW_LEFT ? -page : page, 0);
+	}
 }
